PNG export can report success without producing a usable image. If drawing into the output texture fails, the error is only printed and whatever pixels are there are saved as a PNG. If the encoder fails to write, or the output cannot be opened, the export still finishes as done. The destination is also opened before anything is rendered, so a failed export can leave its stream open and an existing file damaged.

A failed PNG export should end with an exception, and the destination should be opened only once the pixels are ready. Exporting without an output URI must still finish quietly.

The main fault is in how `processChunk` treats a failed draw. The calls on `colorShiftGlProgram` sit in a `try` whose `catch (e: Exception)` only calls `e.printStackTrace()`. Execution then continues after the `finally`, reads `prepareTexture` back with `copyToRaw()`, compresses the result and returns `ProcessResult.DONE`. The texture was never properly drawn, but the resulting file is a well-formed PNG, so nothing downstream can tell that the image is wrong.

The second fault is in the write itself. `bitmap.compress` returns a boolean that says whether the data was compressed to the stream, and the present code ignores it. On Android, a stream that fails while the encoder is writing generally shows up as `false` and not as an exception. A full disk can therefore leave a truncated file while the export still returns `DONE`.

The third fault is the lifetime of the stream. `startExport` opens it through `Encoder.createOutputStream` and stores it in `outputStream`, and the only place that closes it is the `use` block near the end of `processChunk`. If the export throws before reaching that block, nothing here closes the stream, and `finishingExport` merely sets the field to null. Opening a destination for writing also usually empties it, so a previously good file can be lost before a single pixel exists.

The same field has a smaller weakness. When there is no output URI, `startExport` returns without assigning `outputStream`, so a value left over from an earlier aborted run would survive. The next export would then write to a stream that belongs to a different one. This is another consequence of holding the stream across calls.

I consider closing the stream in `finishingExport` or in `interruptChunkBench` and reject both. The header comment says that `finishingExport` is called after `DONE`, so it does not help an export that never gets there. `interruptChunkBench` probably marks a pause between chunks and not the end of the export, so closing there could break an export that is about to resume. Neither option would protect the existing file either, because the damage is done when the stream is opened.

The simpler answer is to stop keeping the stream in a field. `startExport` then only settles the output size, and `processChunk` reads `editorSaveState.outputUri` once the drawing has succeeded. It reads the pixels into a `Bitmap` first and calls `Encoder.createOutputStream` afterwards. Everything that can fail before the write, including `copyToRaw()` and `Bitmap.createBitmap`, now fails while the destination is still untouched.

For the failed draw I remove the `catch` and keep the `finally`, so `prepareTexture.stopRecord()` still runs and the original exception leaves `processChunk`. Returning `INIT_PHASE` instead would ask for another attempt, and a permanent GL error would then repeat without end. Skipping the write and returning `DONE` would only replace a wrong image with a missing one, which is no more honest.

For the write, a small helper takes the bitmap and the stream, compresses inside `use`, and throws an `IOException` if `compress` returned `false`. The check comes after `use`, so the stream is already closed when the exception is thrown. A null stream for an existing URI also becomes an `IOException`, because a destination was requested and nothing can be written to it. Today the `?: return` in `startExport` hides that case.

Take an output of 1080 by 1080 where `setUniformImage` throws. Under the present lines the stack trace is printed, a 1080 by 1080 PNG is built from whatever `prepareTexture` holds, and the result is `DONE`. Under the new lines `stopRecord()` runs, the exception propagates, and `createOutputStream` is never called, so a file already at that URI keeps its content.

Now take the same size with a successful draw, but with `compress` returning `false` halfway through the write. Today the bitmap is recycled, the stream is closed and `DONE` comes back with a broken file behind it. With the change the stream is closed, the `IOException` is thrown and the bitmap is recycled in a `finally`. The partial file still remains in this case, because the data goes straight to the destination. Encoding into memory first would narrow that window, but it costs a second large buffer for big images and still cannot prevent a failure during the final copy.

The case without an output URI has to remain as it is. Today no stream exists, the `use` block is skipped and `DONE` is returned. In the new code the safe call on `outputUri` skips the whole block, so no bitmap is built and `DONE` is still the result. An ordinary export also keeps its format, its quality argument of 100 and its dimensions.

Two consequences need attention. An error from `createOutputStream`, such as a destination that cannot be written, now surfaces from `processChunk` and not from `startExport`, after the rendering work has been done. The URI is also read at that later moment, which only matters if the save state changes in the middle of an export. `RoxSaveOperation` builds this saver with `RoxSaverPNG(this)`, and that constructor does not change, but it still has to be checked that exceptions from `processChunk` end the save as a failure there. Exceptions from `copyToRaw()` or `createBitmap` already leave the method today, so this is not a new kind of exit.

A test should pin down four outcomes. A draw that throws should propagate its exception and leave a pre-filled destination unchanged. A stream that makes `compress` return `false` should give an `IOException` and be closed afterwards. A missing URI should still return `DONE`. A normal export should decode to a PNG with the expected width and height. The header comment also has to change, because it says that `startExport` opens the stream and that `finishingExport` drops it.

@@ -1,16 +1,19 @@
 /*
  * Exports the cropped, edited image as a single PNG file. startExport runs first: it fixes the
- * output size, either from the crop region or from a fixed aspect size, and opens a stream from
- * the save state's output URI. processChunk returns INIT_PHASE until the cropped source tile is
- * ready. It then renders the tile through the PNG preparation program into a framebuffer of the
- * output size and writes those pixels to the stream. After DONE, the base class calls
- * finishingExport, which drops the stream reference.
+ * output size, either from the crop region or from a fixed aspect size. processChunk returns
+ * INIT_PHASE until the cropped source tile is ready. It then renders the tile through the PNG
+ * preparation program into a framebuffer of the output size and reads the pixels back. Only then
+ * does it open a stream from the save state's output URI, write the PNG and close the stream.
+ * A failure while drawing, opening or writing leaves processChunk as an exception, so DONE is
+ * never returned for a broken image. After DONE, the base class calls finishingExport, which has
+ * nothing left to release.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
 import android.graphics.Bitmap
 import android.opengl.GLES20
 
+import java.io.IOException
 import java.io.OutputStream
 
 import kotlin.math.roundToInt
@@ -28,6 +31,9 @@
 
 /**
  * The image saver saves the image as png.
+ *
+ * An export that cannot be drawn or written ends with an exception. The output is not opened
+ * before the pixels are ready, so a failed rendering does not touch an existing file.
  */
 internal class RoxSaverPNG(saveOperation: RoxSaveOperation) : AbstractRoxSaver
 (saveOperation) {
@@ -43,9 +49,6 @@
     // Set in startExport; they size both the framebuffer and the Bitmap built from its pixels.
     private var outputWidth = 0
     private var outputHeight = 0
-
-    private var outputStream: OutputStream? = null
-
 
     override fun startChunkBench() {
 
@@ -71,24 +74,48 @@
             colorShiftGlProgram.use()
             colorShiftGlProgram.setUniformImage(resultTexture)
             colorShiftGlProgram.blitToViewPort()
-        } catch (e: Exception) {
-            e.printStackTrace()
         } finally {
-            // Recording is ended even when drawing throws, because this runs in finally.
+            // Recording is ended even when drawing throws. The exception then leaves this method,
+            // so no PNG is written from a texture that was not drawn.
             prepareTexture.stopRecord()
         }
 
         // Translate Buffer into PNG
-        outputStream?.use {
-            // use closes the stream after compressing. With no stream nothing is written, but DONE
-            // is still returned below.
-            Bitmap.createBitmap(prepareTexture.copyToRaw().data, outputWidth, outputHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        // Without an output URI nothing is written, but DONE is still returned below.
+        editorSaveState.outputUri?.let { uri ->
+            // The pixels are read before the output is opened, so a failure up to this point
+            // leaves an existing file untouched.
+            val bitmap = readOutputBitmap()
+            try {
+                writePng(bitmap, Encoder.createOutputStream(uri))
+            } finally {
                 bitmap.recycle()
             }
         }
 
         return ProcessResult.DONE
+    }
+
+    /**
+     * Reads the rendered pixels back. The caller has to recycle the returned Bitmap.
+     */
+    private fun readOutputBitmap(): Bitmap {
+        return Bitmap.createBitmap(prepareTexture.copyToRaw().data, outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Writes the bitmap as PNG and closes the stream, also when writing fails.
+     * @throws IOException if there is no stream or the PNG could not be written completely.
+     */
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream?) {
+        if (outputStream == null) {
+            throw IOException("The PNG output could not be opened.")
+        }
+        // compress reports a failed write by its return value, not by an exception.
+        val isWritten = outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!isWritten) {
+            throw IOException("The PNG output could not be written.")
+        }
     }
 
     override fun interruptChunkBench() {
@@ -114,14 +141,11 @@
         }
         pixRect.recycle()
         rect.recycle()
-        // Without an output URI the method returns here, and outputStream keeps its earlier value,
-        // null on a fresh saver.
-        outputStream = editorSaveState.outputUri
-                ?.let { Encoder.createOutputStream(it) }
-                ?: return
+        // The output is not opened here. processChunk opens it once the pixels are ready, so an
+        // export that never gets that far neither leaks a stream nor touches the file.
     }
 
     override fun finishingExport() {
-        outputStream = null
+        // processChunk closes the output stream itself, so nothing is left to release.
     }
 }
